The dialog task checks once that the activity is still around, then fetches it again from the weak reference for every later step. If the activity is collected between those reads, the task crashes the main thread with a null dereference. The whole run should use one activity instance.

At the top of `run` the task checks `getActivityRef(controller).get() == null` and returns early if so. After that check it reads the weak reference again each time it needs the activity: to inflate the layout, to fetch the cancel string, to call `showDialogIfAlive`, to read `getDialog()`, and to call `finish()`. Each `get()` on a weak reference can return null once the referent has been collected. The early check therefore does not protect the later calls. The task runs from a handler post on the main looper, so it can run well after the activity started going away. The inflate call is only the first place that could dereference null.

My fix is to read the reference once into a local `MiuiTVCalibrationColorActivity activity`, test that local in the early return, and use it everywhere else. The local is a strong reference, so the activity cannot be collected while `run` executes, and every step works on the same instance. I considered adding a null check before each later call. That would scatter guards through the method and could leave a half-built dialog: the root inflated and the view set, but no show and no finish. One snapshot is simpler and keeps the present order of steps. The strong reference lasts only for one main-thread call, so it does not leak the activity.

The builder is still read through `getDialogBuilder(controller)` as before. The existing comments stay true: the finishing-activity case is still handled by `showDialogIfAlive`, and a null dialog still leads to `finish()` on the same activity. `CancelButtonListener` keeps receiving `this` and reaching the dialog through `task.controller`, so it needs no change.

Take the case where the activity is alive at the check and its weak referent is cleared before the inflate line. Today the second `get()` returns null and `getLayoutInflater()` throws a NullPointerException. With the local, inflate, `showDialogIfAlive` and `getDialog()` all run on the instance captured at the check. If the reference is already empty on entry, both versions return without touching the builder. A test should clear the referent after the check, or supply a reference whose `get()` returns null on its second call, and confirm that `run` finishes without an exception.

@@ -25,22 +25,24 @@
 
     @Override
     public void run() {
-        if (getActivityRef(controller).get() == null || getDialogBuilder(controller) == null) {
+        // Read the weak reference once so the activity cannot vanish between the check and its use.
+        MiuiTVCalibrationColorActivity activity = (MiuiTVCalibrationColorActivity) getActivityRef(controller).get();
+        if (activity == null || getDialogBuilder(controller) == null) {
             return;
         }
 
-        setRootView(controller, ((MiuiTVCalibrationColorActivity) getActivityRef(controller).get()).getLayoutInflater().inflate(R.layout.activity_calibration_dialog, null));
+        setRootView(controller, activity.getLayoutInflater().inflate(R.layout.activity_calibration_dialog, null));
 
         // Views are bound from the freshly inflated root before that root is attached to the
         // builder.
         invokeBindViews(controller);
         getDialogBuilder(controller).setView(getRootView(controller));
-        getDialogBuilder(controller).setNegativeButton(((MiuiTVCalibrationColorActivity) getActivityRef(controller).get()).getString(android.R.string.cancel), new CancelButtonListener(this));
+        getDialogBuilder(controller).setNegativeButton(activity.getString(android.R.string.cancel), new CancelButtonListener(this));
         // The listener is null here; the positive button is set up only after the dialog exists.
         getDialogBuilder(controller).setPositiveButton(android.R.string.ok, null);
-        ((MiuiTVCalibrationColorActivity) getActivityRef(controller).get()).showDialogIfAlive();
+        activity.showDialogIfAlive();
         // showDialogIfAlive skips a finishing activity, so the dialog can be null here.
-        setDialog(controller, ((MiuiTVCalibrationColorActivity) getActivityRef(controller).get()).getDialog());
+        setDialog(controller, activity.getDialog());
 
         if (getDialog(controller) != null) {
             // Touches outside the dialog no longer dismiss it.
@@ -48,7 +50,7 @@
             invokeSetupDialogButtons(controller);
         }
         else {
-            ((MiuiTVCalibrationColorActivity)getActivityRef(controller).get()).finish();
+            activity.finish();
         }
     }
 }
